Someone who opens the verification link in their mail app and then returns to the email verification screen still sees the same request and the same send button, as if nothing had happened. They may well ask for another email they no longer need. When the screen comes back to the foreground and the account turns out to be verified, it should show the validation image and hide both the message and the send button, leaving logout available. If the check fails or the address is still unverified, the screen should stay as it is. Sending an email should work as before.

The screen is built once in onCreate and then reacts only to its two buttons. The message view, the image and the buttons are taken from the binding there, and nothing in that setup asks whether the address has been verified in the meantime. The one visual change to the image sits inside the click listener of buttonSendVerificationEmail, so the validation image can only appear after a request to send.

That does not match how verification happens. The link is opened in a mail app or a browser, so the user leaves this activity and later comes back to it. Coming back calls onResume, not necessarily onCreate, which makes onResume the right moment to look again. The first display passes through onResume too, so a user who verified before arriving here is covered by the same call.

Looking at auth.currentUser alone is not enough. Firebase keeps a local copy of the user, and isEmailVerified on that copy does not change just because a link was opened elsewhere. The user has to be reloaded first, and the property read once the reload has succeeded. The reload is asynchronous, so the screen has to remain usable in its current form until the answer arrives, and also when no answer arrives at all.

For the result I want the smallest honest change to the screen. The request message and the send button no longer make sense for a verified account, so both become INVISIBLE, which keeps their space and leaves the rest of the layout in place. The validation image replaces the old one. The logout button keeps its listener, which calls checkLogout(this), so the user can log out and log in again with the verified account.

I considered logging the user out automatically, since the send path already goes on to a logout after changing the message. There, however, the user has just pressed a button. Here the trigger is merely returning to the app, and being signed out at that point would look like a fault. Opening the next screen directly is also tempting, but choosing that screen is probably the job of the login code, which starts this activity, and I do not want a second copy of that decision. A dedicated success text would be better than a hidden message, but it needs a new translated string resource, and a hard-coded sentence would be wrong in an app that loads its texts through getString.

The image replacement is now needed in two situations, so it moves into showValidateImage. It still reads the height and width before the drawable changes, tints ic_change_validate with colorPrimary, and restores both sizes afterwards. In the click path the sizes are now read slightly later, after the message text has been set. That makes no difference to the values, because setting text only requests a layout pass, and height and width keep their old values until that pass runs.

There is one case the click path never had to face. A click needs a view that is already on screen, whereas a reload result is not tied to layout in that way. Before the first layout pass, height and width are both 0, and writing 0 into the layout params would make the image disappear. I therefore restore the sizes only when isLaidOut is true. Otherwise the image keeps the layout params it was inflated with, which is the best available choice at that moment.

The two paths can also overlap. A check may be pending when the user presses the send button, and its answer could arrive while text_message_check_your_inbox is displayed. Hiding that message would be confusing, so isOutcomeShown is set at the start of the click listener and again when the verified state is shown. The flag is tested before a check starts and once more when its result arrives. It also stops further reloads on every return once the verified state is on display.

The lifetime of the callback matters as well. I pass the activity to addOnCompleteListener, so the listener is dropped when the activity stops and cannot touch a screen the user has left. Nothing is lost by this, because the next onResume starts a fresh check. If auth.currentUser is null, the safe calls skip the reload entirely. The flag is not saved across recreation: a rotated screen begins in its initial state and repeats the check, which costs one request but avoids restoring a stale answer.

Take a user who opens the link and comes back while online. Under the present lines, the message, the old image and the send button are all still there. Under the new lines, the reload succeeds, isEmailVerified is true, the message and send button become INVISIBLE, and the validation image appears. If the same user comes back offline, task.isSuccessful is false and the screen remains as it was. As for the sizes, an image laid out at 300 by 200 pixels gets 200 and 300 written back as height and width after a click, both today and with the helper. An image not yet laid out would read 0 and 0, and the helper leaves its params alone.

LogInActivity refers to this activity by class, and AccountJobsTest expects it as the next activity after a login. Neither depends on anything I rename, because the class keeps its name and the public auth and ssid properties stay. The new members are private, apart from the onResume override, so callers have nothing to adapt.

Tests should pin down four situations. A successful reload with a verified user hides the message and the send button but leaves logout visible. A successful reload with an unverified user changes nothing, and neither does a failed reload. A result that arrives after the send button has been pressed must leave the inbox message visible. An image that has not been laid out must not end up with a height or width of 0. The first three need a controllable FirebaseAuth, and whether the existing test accounts can provide one still has to be checked.

@@ -27,6 +27,9 @@
     lateinit var ssid: String
     val auth: FirebaseAuth = FirebaseAuth.getInstance()
 
+    // True once the screen shows its final state: email requested or address already verified.
+    private var isOutcomeShown = false
+
     override fun attachBaseContext(newBase: Context?) {
         val localeHelper = LocaleHelper()
         super.attachBaseContext(localeHelper.onAttach(newBase!!))
@@ -55,7 +58,6 @@
         mySessionID = getSessionID(myContext)
 
         val textMessageEmailVerification = binding.textMessageEmailVerification
-        val imageEmailVerification = binding.imageEmailVerification
         val buttonLogout = binding.buttonLogout
         buttonLogout.setOnClickListener {
 
@@ -65,11 +67,8 @@
         val buttonSendVerificationEmail = binding.buttonSendVerificationEmail
         buttonSendVerificationEmail.setOnClickListener {
 
-            // On garde une copie des dimensions de l'image actuelle
-            val currentHeight = imageEmailVerification.height
-            // Both sizes are read before the drawable changes. They are restored below so the new
-            // image keeps the old on-screen size instead of taking the drawable's own size.
-            val currentWidth = imageEmailVerification.width
+            // From here on, the result of a pending verification check must not change the screen.
+            isOutcomeShown = true
 
             // Both buttons are hidden so neither sending nor logging out can be triggered a second
             // time from this screen.
@@ -81,27 +80,7 @@
 
             textMessageEmailVerification.text = getString(R.string.text_message_check_your_inbox)
 
-            // On recupere la nouvelle image
-            val newImageDrawable = ContextCompat.getDrawable(
-                this, R.drawable.ic_change_validate
-            )!!
-
-            // On change sa couleur et on l'applique
-            newImageDrawable.setTint(
-                ContextCompat.getColor(
-                    this, R.color.colorPrimary
-                )
-            )
-
-            val layoutParams = imageEmailVerification.layoutParams
-
-            // On restaure les dimensions de la premiere image
-            layoutParams.height = currentHeight
-            layoutParams.width = currentWidth
-            imageEmailVerification.setImageDrawable(newImageDrawable)
-            // Assigning the params back triggers a new layout pass with the restored height and
-            // width.
-            imageEmailVerification.layoutParams = layoutParams
+            showValidateImage()
 
             // The logout follows the message change without waiting for the send call's own
             // outcome.
@@ -109,6 +88,14 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+
+        // The link in the email is opened outside this screen, so the account is checked each
+        // time the user comes back.
+        checkEmailVerified()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -125,6 +112,56 @@
         }
     }
 
+    private fun checkEmailVerified() {
+        if (isOutcomeShown) return
+
+        // The local user only learns about the verification once it has been reloaded.
+        auth.currentUser?.reload()?.addOnCompleteListener(this) { task ->
+            if (task.isSuccessful && !isOutcomeShown && auth.currentUser?.isEmailVerified == true) {
+                showEmailVerified()
+            }
+        }
+    }
+
+    private fun showEmailVerified() {
+        isOutcomeShown = true
+
+        // Nothing is left to ask for or to send. The logout button stays available.
+        binding.textMessageEmailVerification.visibility = View.INVISIBLE
+        binding.buttonSendVerificationEmail.visibility = View.INVISIBLE
+
+        showValidateImage()
+    }
+
+    private fun showValidateImage() {
+        val imageEmailVerification = binding.imageEmailVerification
+
+        // On garde une copie des dimensions de l'image actuelle
+        // Both sizes are read before the drawable changes. They are restored below so the new
+        // image keeps the old on-screen size instead of taking the drawable's own size.
+        val currentHeight = imageEmailVerification.height
+        val currentWidth = imageEmailVerification.width
+
+        // On recupere la nouvelle image
+        val newImageDrawable = ContextCompat.getDrawable(
+            this, R.drawable.ic_change_validate
+        )!!
+
+        // On change sa couleur et on l'applique
+        newImageDrawable.setTint(ContextCompat.getColor(this, R.color.colorPrimary))
+        imageEmailVerification.setImageDrawable(newImageDrawable)
+
+        // Before the first layout pass both sizes are 0 and must not be applied.
+        if (imageEmailVerification.isLaidOut) {
+            // On restaure les dimensions de la premiere image
+            val layoutParams = imageEmailVerification.layoutParams
+            layoutParams.height = currentHeight
+            layoutParams.width = currentWidth
+            // Assigning the params back triggers a new layout pass with the restored sizes.
+            imageEmailVerification.layoutParams = layoutParams
+        }
+    }
+
     companion object {
 
     }
